In ItemDetailRow the confirm button and the optional secondary button are the last children of the scrolling column. When the content is taller than the sheet, they start off partly or fully out of view, and nothing indicates that more lies below. Someone can look at the sheet and not find the action it asks for. Keep the buttons in view while the rest scrolls, and give a visible cue while content remains hidden below. Sheets whose content already fits must look the same, and windows under 360dp high should keep scrolling everything together.

ItemDetailRow puts everything into one Column with verticalScroll, inside a full-size Box aligned to BottomCenter. The PrimaryButton, the optional secondary Button and the closing 24dp Spacer are children of that same Column. The buttons are therefore ordinary scroll content, and their position depends on how tall everything above them is.

That is fine while the column is shorter than the sheet, because BottomCenter then holds the whole column at the bottom. Once the column is taller, it fills the available height and starts at scroll offset 0. What gets cut off first is whatever comes last, and that is the buttons. Longer text or a larger font setting makes this more likely.

Some numbers make it concrete. Take a sheet 640dp high with no navigation bar inset, two buttons of 48dp each, and 500dp of content down to the end of the message. The 32dp top padding leaves a 608dp viewport. Below the message come 16 + 12 + 16 dp of gap, 48dp of primary button, 16dp of spacing, 48dp of secondary button, and 16 + 24 dp at the end. That is 196dp, so the column is 696dp tall. At offset 0 the primary button spans 544dp to 592dp and is visible, but the secondary button spans 608dp to 656dp, which is entirely below the viewport.

The remedy is to take the buttons out of the scrolling Column and place them beneath it. The outer Box becomes a full-size Column with Arrangement.Bottom, which carries the side and top padding and navigationBarsPadding. The existing inner Column keeps its children and its scrolling, and gains weight(1f, fill = false). The unweighted button area is measured first, and the scrolling part receives at most what is left.

The fill = false argument matters. With the default, the scrolling Column would always take all the remaining height, so short content would sit at the top with a hole above the buttons. With fill = false it takes only the height it needs, and Arrangement.Bottom pushes both parts down together, as BottomCenter does today.

In the example, the pinned area is 16dp of top padding, two 48dp buttons with 16dp between them, and 40dp below, which is 168dp. The scrolling part gets 608 - 168 = 440dp for 528dp of content, the 500dp plus the 16dp spacing and the 12dp Spacer. The user still scrolls 88dp to reach the end, exactly as before, but both buttons are on screen from the start.

The same sums show that a sheet that already fits does not move. With 300dp of content, today's column is 300 + 196 = 496dp, at the bottom of the 608dp. Afterwards the scrolling part is 328dp and the button area 168dp, again 496dp, also at the bottom. To get that equality I have to keep the 44dp gap above the primary button. Its last 16dp is column spacing when the buttons scroll, and the top padding of their own area when they are pinned. The old 16dp of spacing plus the 24dp Spacer at the end become a single 40dp bottom padding.

Pinning has a cost in very short windows, such as a small split-screen pane. With two 48dp buttons, the pinned area and the top padding take 168 + 32 = 200dp, so a 240dp window would leave only 40dp to read in. I therefore pin only from a window height of 360dp, where 160dp remain before any navigation bar inset. Below that, the buttons are still the last item of the scrolling Column and the layout is the current one. The comparison is inclusive, so a 360dp window pins and a 359dp window does not.

For the window height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact height of the sheet body, but it brings subcomposition and another level of nesting around the whole content. The threshold is a coarse judgement about readability, so a difference of a few dp between window and sheet does not matter. The value is read during composition, so a rotation or a resize re-evaluates it. The scroll state is remembered in ItemDetailRow regardless of the branch, so crossing the threshold does not create a new one.

Fixed buttons bring a new question: content can now end right above them, and it may look complete when it is not. I draw a HorizontalDivider along the top edge of the button area while the scrolling part can still move forward. It lies in a Box over the 16dp top padding, so it takes no layout space, and the buttons do not shift when it appears or goes away. In the 640dp example it shows at offset 0 and disappears at 88dp. With 300dp of content it does not show at all.

ScrollState needs some care at the start. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward on its own would be true in the first composition even for content that fits. I check maxValue as well, which prevents a divider that flashes for one frame. canScrollForward changes only when the end is reached or left, so reading it in composition does not cause a recomposition for every scrolled pixel.

The buttons are now needed in two places, so they move into a private composable that both call. That keeps their sizes, shape, colours and click handlers in a single definition. The condition for the secondary button does not change: showSubtitle still decides, and the label is still secondaryLabel, or the modifier text when secondaryLabel is null. I reduce the two to one nullable label. With wrap = true, secondaryLabel = null, selectable = "a" and modifier = "Skip", it is "Skip", and with a blank modifier it is null and no second button appears. In the new composable, modifier is a real layout Modifier, which differs from the String of that name in ItemDetailRow, so its KDoc says so.

The signature of ItemDetailRow and its defaults stay as they are, so callers need no changes. What they will notice is purely visual: in windows of at least 360dp with overflowing content, the buttons are fixed and a divider may show above them. A drag that begins on the pinned area no longer scrolls the content. It probably goes to the sheet instead, which is worth trying by hand on a device.

A Compose UI test should use a window of at least 360dp with a heading long enough to overflow, and assert that both buttons are displayed without any scrolling and that a click on each reaches its callback. A second case should use short content and compare the button bounds with the present layout, so that the 44dp and 40dp gaps are pinned down. A third should set a height of 359dp and check that the buttons are reachable by scrolling. The divider deserves a check at offset 0 and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen bottom sheet whose body is a scrollable, bottom-anchored detail column with
- * an image, a heading, one of two message layouts and one or two buttons. SectionCard owns the
+ * Builds a full-screen bottom sheet whose body is a bottom-anchored detail column: an image, a
+ * heading and one of two message layouts scroll above one or two buttons that stay in view. In a
+ * very short window the buttons scroll along with the rest. SectionCard owns the
  * sheet state and a coroutine scope. It wraps the confirm and dismiss callbacks so that they run
  * only after the sheet's hide job ends. ItemDetailRow only lays out content and forwards clicks.
  * SectionCard passes its arguments under different names, so check the mapping at the call before
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Window height in dp from which the buttons of ItemDetailRow are pinned. In a lower window the
+// pinned buttons would leave too little room to read the content, so they scroll with it instead.
+private const val PINNED_ACTIONS_MIN_HEIGHT_DP = 360
 
 /**
  * ModalBottomSheet and its state need the ExperimentalMaterial3Api opt-in. onclick runs on
@@ -133,6 +139,10 @@
 /**
  * Here modifier is a text value, not a layout Modifier, and it is used only as the fallback label
  * of the secondary button.
+ *
+ * The buttons stay in view below the scrolling content, with a divider above them while more
+ * content is hidden below. In windows lower than PINNED_ACTIONS_MIN_HEIGHT_DP they are the last
+ * item of the scrolling content.
  */
 @Composable
 fun ItemDetailRow(
@@ -155,21 +165,37 @@
     // button reads Skip. When wrap is false the result is always false.
     val showSubtitle = wrap && (secondaryLabel != null || (selectable != null && modifier != null && modifier.isNotBlank()))
 
-    // BottomCenter pins the column to the bottom of the full-size box when its content is shorter
-    // than the screen.
-    Box (
+    // If secondaryLabel is null, showSubtitle being true means modifier is non-blank, so there is
+    // always a label to fall back on. A null secondaryText means no secondary button.
+    val secondaryText = if (showSubtitle) secondaryLabel ?: modifier.orEmpty() else null
+
+    // Read in composition, so rotating the device or resizing the window re-evaluates it.
+    val pinActions = LocalConfiguration.current.screenHeightDp >= PINNED_ACTIONS_MIN_HEIGHT_DP
+
+    // maxValue is Int.MAX_VALUE until the first measurement, and canScrollForward would be true
+    // until then even for content that fits.
+    val contentScroll = rememberScrollState()
+    val hasMoreBelow = contentScroll.maxValue != Int.MAX_VALUE && contentScroll.canScrollForward
+
+    // Arrangement.Bottom keeps the content and the buttons together at the bottom of the full-size
+    // column when they are shorter than the screen. The padding and navigationBarsPadding are set
+    // here, so they stay fixed outside the scrolling area.
+    Column (
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+            .fillMaxSize()
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // The padding and navigationBarsPadding come before verticalScroll, so they stay fixed
-        // outside the scrolling area. The 16dp spacing also applies around the Spacers below.
+        // The weight limits this column to the height the pinned buttons leave over, and
+        // fill = false lets it be shorter than that. The 16dp spacing also applies around the
+        // Spacer below.
         Column (
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .weight(1f, fill = false)
+                .verticalScroll(contentScroll),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -297,41 +323,98 @@
 
             }
 
-            // Together with the column spacing, the gap above the primary button is 16 + 12 + 16 =
-            // 44dp.
+            // The gap above the primary button is 16 + 12 + 16 = 44dp in both layouts. The last
+            // 16dp is this column's spacing when the buttons scroll, and the top padding of the
+            // button area when they are pinned.
             Spacer(modifier = Modifier.height(12.dp))
 
-            PrimaryButton(
+            if (!pinActions){
+                ItemDetailActions(
+                    anchor = anchor,
+                    secondaryText = secondaryText,
+                    onConfirm = onConfirm,
+                    levelIndex = levelIndex
+                )
+            }
+
+        }
+
+        if (pinActions){
+            // The divider lies over the top padding of the buttons, so they do not move when it
+            // appears or goes away.
+            Box (
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ){
+                if (hasMoreBelow){
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = 2131099939)
+                    )
+                }
+
+                ItemDetailActions(
+                    anchor = anchor,
+                    secondaryText = secondaryText,
+                    onConfirm = onConfirm,
+                    levelIndex = levelIndex,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+
+    }
+
+}
+
+/**
+ * The primary button and, when secondaryText is non-null, the secondary button below it. Unlike in
+ * ItemDetailRow, modifier is a layout Modifier here.
+ */
+@Composable
+private fun ItemDetailActions(
+    anchor:String,
+    secondaryText:String?,
+    onConfirm:() -> Unit,
+    levelIndex:() -> Unit,
+    modifier:Modifier = Modifier
+) {
+
+    // The 40dp below the last button belongs to this column, so it is the same whether the buttons
+    // are pinned or scroll.
+    Column (
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            text = anchor,
+            textColor = colorResource(id = 2131101158),
+            onClick = onConfirm
+        )
+
+        if (secondaryText != null){
+            // The 100dp radius rounds the 48dp-high button into a pill, with no elevation and the
+            // same container color resource as the sheet.
+            Button(
+                onClick = levelIndex,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
-                text = anchor,
-                textColor = colorResource(id = 2131101158),
-                onClick = onConfirm
-            )
-
-            // If secondaryLabel is null, showSubtitle being true means modifier is non-blank, so
-            // the label is never empty.
-            if (showSubtitle){
-                // The 100dp radius rounds the 48dp-high button into a pill, with no elevation and
-                // the same container color resource as the sheet.
-                Button(
-                    onClick = levelIndex,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(100.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = 2131099768)),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
-                ) {
-                    Text(
-                        text = secondaryLabel ?: modifier.orEmpty()
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
+                    .heightIn(min = 48.dp),
+                shape = RoundedCornerShape(100.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = 2131099768)),
+                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
+            ) {
+                Text(
+                    text = secondaryText
+                )
+            }
         }
 
     }
